In the range seek bar, the rules that decide where a thumb may stand are written out more than once. Setters and dragging each have their own version of "the minimum never passes the maximum", and values and touches each have their own limit to the ends and the step grid. Rounding for whole-number types is repeated per type, and release and cancel end a press with the same statements. A later fix could easily reach one copy and miss another. State each rule in one place, with no change in values, redraws or listener calls.

A thumb position in this view is a fraction, held in normalizedMin or normalizedMax, and it can change from two directions. A caller sets a value through setSelectedMinValue or setSelectedMaxValue, or a finger drags a thumb and moveTo takes the new place from the touch. Both paths must obey the same rules, yet each spells them out for itself.

The rule that matters most is that the thumbs never cross. The minimum setter writes Math.min of the new fraction and normalizedMax, and the MIN branch of moveTo writes the same expression with a different first argument. The maximum has the mirrored pair with Math.max. That makes four assignments for two facts, each path followed by its own invalidate().

The second rule is what counts as a legal fraction. toNormalized ends by limiting its result to the span from 0 to 1 and passing it through snap, and toNormalizedX wraps its own quotient in exactly the same nest of calls. If the two ever drift apart, a value set in code and a touch at the matching point could land on different positions, which would be hard to spot by eye.

Two smaller repeats sit beside these. toValue calls Math.round(value) separately for Integer, Long, Short and Byte. In onTouchEvent, the release and cancel cases both set pressed to NONE, call setPressed(false) and invalidate. None of this is wrong today, so the goal is purely that each rule has one home and the behaviour stays as it is.

For the crossing rule I want a private placeThumb that takes which thumb to place and the position to give it. It holds that thumb at the other one and redraws. moveTo then only turns the touch into a position and hands over the pressed thumb, while each setter names its thumb outright.

The thumb has to be a parameter and not read from the pressed field inside the method. A caller may set the minimum while nobody touches the view, or while the user is holding the maximum. If the setters had to assign pressed first, they would disturb a drag in progress and probably also change which thumb is drawn as pressed. Passing Pressed.MIN or Pressed.MAX leaves that state alone.

placeThumb must also stay silent towards the listener. The setters do not notify now, and a caller that updates its own labels right after setting a value should not suddenly get a callback from inside the setter. The time range view in this program does just that, setting a value and then updating its times. So notification stays in the touch handling, and the shared method only moves and redraws.

For legal fractions a private toPosition does the limiting and then the snapping, in that order. I considered going further and folding the whole division into it, since both callers also guard against a bad divisor. The guards are not the same, though: toNormalized checks span == 0, and toNormalizedX checks width <= 0. With ends given as 24 and 0 the span is -24, and the value 6 gives -18 / -24, or 0.75. Sharing the stricter guard would turn that into 0, so each caller keeps its own.

Take ends of 0 and 24 with no steps, the maximum set to 10 and the minimum then set to 12. Today 12 becomes 0.5, Math.min holds it at 10 / 24, about 0.417, and the minimum reads back as 10. Under the new arrangement toPosition gives the same 0.5, placeThumb applies the same Math.min with its arguments in the same order, and the result is again 10. A minimum of -3 gives -0.125, which is limited to 0 both before and after.

For touches I use the numbers from the comment in toNormalizedX: a start of 20 and a track width of 200. A touch at 120 gives 0.5 either way when no steps are set. A touch at 250 gives 1.15, which the present nest limits to 1, and toPosition limits it to 1 as well. The quotient is still worked out in toNormalizedX before it is widened to double for the limit, so not even the last digits should differ.

In toValue I compute the rounded long once and let the four whole-number branches cast it. With Integer ends 10 and 20 and a fraction of 0.35, the value is 13.5 and the result is 14, now as before. Float and Double ends keep using the unrounded value. For them the rounding is computed and ignored, which costs next to nothing and cannot throw, and I prefer that to reordering the type checks.

Ending a press moves into a private releaseThumb with the three statements in their present order. I do not want to merge the two cases themselves, because they differ in ways that matter. Release acts only when a thumb is held, moves it to the last touch point and notifies afterwards, while cancel always clears the press, moves nothing and tells nobody. Only the common tail is shared, so the listener still hears after the press is cleared.

The redraw count stays the same too. Release invalidates once through moveTo and once when the press ends, as now, and each setter invalidates once. The introductory comment at the top of the file explains how thumbs move and are clamped, so it should also say that touches and setters end in the same method. That is where the next reader will look for the crossing rule.

All the shared methods are private and every public signature stands, so callers need no change. The tests already set values past both ends and a minimum above the maximum, and those should keep passing untouched. Beyond them, I would pin down that a drag past the other thumb stops on it, that a cancel leaves the values where the last move put them without a callback, and that a setter never calls the listener. Reversed ends deserve a case as well, because that is the spot where someone might later be tempted to merge the two guards.

@@ -1,10 +1,10 @@
 /*
  * Keeps both thumbs as fractions of the range (normalizedMin, normalizedMax) and converts them to
  * T only when values are read, using the boxed type of the minimum end. A touch-down picks the
- * nearer thumb, moves and drags move it through moveTo, and each thumb is clamped against the
- * other so the minimum never exceeds the maximum. The listener hears once on release, or on every
- * move when notifyWhileDragging is set. Drawing maps fractions onto a track inset by half a thumb
- * width at each end.
+ * nearer thumb, and moves and drags move it through moveTo. Touches and the two value setters all
+ * end in placeThumb, which clamps each thumb against the other so the minimum never exceeds the
+ * maximum. The listener hears once on release, or on every move when notifyWhileDragging is set.
+ * Drawing maps fractions onto a track inset by half a thumb width at each end.
  */
 package com.solvito.android.ui.views;
 
@@ -107,14 +107,12 @@
 	public final void setSelectedMinValue( T value )
 	{
 		// With ends 0 and 100, a value of 150 becomes 1, then is held at normalizedMax.
-		normalizedMin = Math.min( toNormalized( value.doubleValue() ), normalizedMax );
-		invalidate();
+		placeThumb( Pressed.MIN, toNormalized( value.doubleValue() ) );
 	}
 
 	public final void setSelectedMaxValue( T value )
 	{
-		normalizedMax = Math.max( toNormalized( value.doubleValue() ), normalizedMin );
-		invalidate();
+		placeThumb( Pressed.MAX, toNormalized( value.doubleValue() ) );
 	}
 
 	private double toNormalized( double value )
@@ -122,7 +120,16 @@
 		final double span = absoluteMaxValue - absoluteMinValue;
 		// Equal ends would divide by zero, so every value then maps to 0.
 		final double normalized = span == 0 ? 0d : ( value - absoluteMinValue ) / span;
-		return snap( Math.max( 0d, Math.min( 1d, normalized ) ) );
+		return toPosition( normalized );
+	}
+
+	/**
+	 * The position a thumb may take for any fraction: held between 0 and 1, then snapped to the
+	 * steps. Values and touches both come through here, so they land on the same positions.
+	 */
+	private double toPosition( double fraction )
+	{
+		return snap( Math.max( 0d, Math.min( 1d, fraction ) ) );
 	}
 
 	private double snap( double normalized )
@@ -140,13 +147,16 @@
 		// With Integer ends 10 and 20, a fraction of 0.35 gives 13.5, which rounds to 14.
 		final double value = absoluteMinValue + normalized * ( absoluteMaxValue - absoluteMinValue );
 
+		// Only the whole-number types use this; Float and Double return the value unrounded.
+		final long rounded = Math.round( value );
+
 		if ( absoluteMin instanceof Integer )
 		{
-			return (T) Integer.valueOf( (int) Math.round( value ) );
+			return (T) Integer.valueOf( (int) rounded );
 		}
 		if ( absoluteMin instanceof Long )
 		{
-			return (T) Long.valueOf( Math.round( value ) );
+			return (T) Long.valueOf( rounded );
 		}
 		if ( absoluteMin instanceof Float )
 		{
@@ -154,11 +164,11 @@
 		}
 		if ( absoluteMin instanceof Short )
 		{
-			return (T) Short.valueOf( (short) Math.round( value ) );
+			return (T) Short.valueOf( (short) rounded );
 		}
 		if ( absoluteMin instanceof Byte )
 		{
-			return (T) Byte.valueOf( (byte) Math.round( value ) );
+			return (T) Byte.valueOf( (byte) rounded );
 		}
 		// Reached for Double ends and for any type not matched above; the value is not rounded.
 		return (T) Double.valueOf( value );
@@ -186,7 +196,7 @@
 		final float width = trackWidth();
 		// Before layout the width is 0 or less and every touch maps to 0. Example: width 240,
 		// paddings 10, thumb 20 gives start 20 and width 200, so x = 120 maps to 0.5.
-		return width <= 0 ? 0d : snap( Math.max( 0d, Math.min( 1d, ( x - trackStart() ) / width ) ) );
+		return width <= 0 ? 0d : toPosition( ( x - trackStart() ) / width );
 	}
 
 	@Override
@@ -262,17 +272,34 @@
 
 	private void moveTo( float x )
 	{
-		final double normalized = toNormalizedX( x );
-
-		if ( pressed == Pressed.MIN )
-		{
-			// A dragged thumb stops at the other one instead of passing it.
-			normalizedMin = Math.min( normalized, normalizedMax );
-		}
-		else if ( pressed == Pressed.MAX )
-		{
-			normalizedMax = Math.max( normalized, normalizedMin );
-		}
+		placeThumb( pressed, toNormalizedX( x ) );
+	}
+
+	/**
+	 * Puts the given thumb at a position and redraws. The thumb is a parameter because the
+	 * setters may move either one, whatever the user is holding. The listener is not called here.
+	 */
+	private void placeThumb( Pressed which, double position )
+	{
+		if ( which == Pressed.MIN )
+		{
+			// A thumb stops at the other one instead of passing it.
+			normalizedMin = Math.min( position, normalizedMax );
+		}
+		else if ( which == Pressed.MAX )
+		{
+			normalizedMax = Math.max( position, normalizedMin );
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the press and redraws. The positions stay as they are and the listener is not called.
+	 */
+	private void releaseThumb()
+	{
+		pressed = Pressed.NONE;
+		setPressed( false );
 		invalidate();
 	}
 
@@ -325,9 +352,7 @@
 				if ( pressed != Pressed.NONE )
 				{
 					moveTo( event.getX() );
-					pressed = Pressed.NONE;
-					setPressed( false );
-					invalidate();
+					releaseThumb();
 					// Sent after the press is cleared, with the position from the last moveTo.
 					notifyListener();
 				}
@@ -336,9 +361,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel ends the press without moving the thumb or notifying, so the values stay
 				// where the last move left them.
-				pressed = Pressed.NONE;
-				setPressed( false );
-				invalidate();
+				releaseThumb();
 				return true;
 
 			default:
